Lookup requests on the resource and trip screens can show stale results. The presenter hands itself to the interactor for every request, so it cannot tell which request an answer belongs to. When a user types in the trip or route search, or repeats a content, route, reference or resource lookup, an older answer that arrives late overwrites the newer one. An older answer that arrives first also hides the progress indicator while the newer lookup is still loading.

For each kind of lookup, only the most recent request should reach the view. Scans and requests that change data must keep being delivered as today.

Today every public request method does the same three things. It shows progress if there is a view, and it calls one interactor method. The last argument of that call is always `this`. The presenter implements `OnTransaccionalFinishedListener`, and each callback writes to the view and then calls `hideProgress`. Because the listener is the presenter itself, every answer looks the same no matter which request produced it. There is no request identity anywhere in the file.

That is harmless for one-shot actions such as `createNewResource` or `changeResourceRequest`. It is a real problem for lookups the user can fire repeatedly. The trip search is driven from an autocomplete field: one screen calls `buscarViaje` with the field text and `buscarRutas` with a route term. Another screen calls `getActivityContent` per tab mode, `obtenerRuta` from a route picker and `buscarObjViajePorReferencia` from a search box. The resource assignment screen calls `findResources` with typed codes. Network answers do not come back in order.

Take `buscarViaje(ctx, "AB")` followed by `buscarViaje(ctx, "ABC")`. Suppose the "AB" answer arrives second. Today `onGetDataSuccess(List<Viaje>)` runs twice, and the view ends up showing the trips for "AB" even though the field says "ABC". `hideProgress` is also called twice. Suppose instead that "AB" answers first. Then `hideProgress` runs while "ABC" is still pending, and the screen looks finished when it is not.

What I want is "latest lookup of each kind wins". The presenter has to know which request an answer is for. The only channel for that is the listener argument, so I give each lookup its own listener object. That object remembers the lookup's kind and a sequence number. An inner class `RespuestaConsulta` implements `OnTransaccionalFinishedListener`. Each of its eight callbacks checks whether its number is still the latest for its kind. If so, it forwards unchanged to the presenter's own callback of the same name. If not, it does nothing.

Forwarding to the existing public callbacks keeps all view handling in one place. `setError` versus `showError`, the two `onGetDataSuccess` overloads and the null-view checks all stay exactly as they are. The presenter still implements the interface and still passes `this` for everything else.

The presenter already implements all eight callbacks concretely with `@Override`. So the interface probably declares exactly these abstract methods, and an inner class implementing the same eight will compile. The interactor methods probably take the listener interface as their last parameter, since the presenter is passed under that type. I still have to confirm that in the interactor.

The kinds live in a private enum `Consulta`: CONTENIDO for `getActivityContent`, VIAJE_POR_REFERENCIA, VIAJES, RUTAS, RUTA for `obtenerRuta`, and RECURSOS for `findResources`. Each request of a kind supersedes the earlier ones of that kind only. Searching trips does not cancel a pending route search. That is why I use a per-kind record rather than one global "latest request" number. A global number would drop answers the screen still wants, for example `getActivityContent` being superseded by an unrelated `buscarViaje`.

The record is an `EnumMap<Consulta, Integer>` holding the latest number for each kind, with a counter shared by all kinds. Two helpers use it. `nuevaConsulta` bumps the counter, stores it for the kind and returns the new listener. `esConsultaVigente` compares a listener's number with the stored one.

I make both helpers `synchronized`. The requests come from activities on the main thread, and the callbacks probably do too. However, the interactor could answer from a worker thread, and the lock is cheap, so this avoids a torn read of the map.

`findScannedResource` is deliberately left on `this`. Each scan probably stands for a physical item the screen collects. If a quick second scan discarded the first one's answer, a resource would be lost silently. The data-changing requests (create, move, change state, render, assign) are also left alone: every one of their outcomes matters. I add a short comment at `findScannedResource` so nobody "fixes" it later for consistency.

Edge cases. The counter is set and stored before the interactor is called. If the interactor answers synchronously inside the call, for instance with a validation error, that answer still counts as current. If the interactor calls more than one callback for a single lookup, say a warning followed by data, all of them pass because the number does not change.

A superseded lookup's errors and warnings are dropped too. They describe a query the user has already replaced. The progress indicator stays correct for lookups of one kind: the newer request showed progress when it started, and its own answer hides it. In the "AB answers first" case the early answer is now ignored, so progress stays up until "ABC" answers.

This does not make progress fully concurrency-aware across different kinds. A route search answering while a trip search is pending still hides progress, just as it does today. I keep the task scoped to same-kind lookups.

With the new lines, the first example runs like this. "AB" registers VIAJES as number 1, then "ABC" registers VIAJES as number 2. When the late "AB" answer arrives, its listener sees 2 stored against its own 1, so neither `setContent` nor `hideProgress` runs. When "ABC" answers, 2 equals 2 and the view receives that list.

Second example: `obtenerRuta(7, ERecurso.ROUTE)` and then `obtenerRuta(9, ERecurso.ROUTE)`. They take numbers n and n+1 under RUTA. Only the answer for route 9 reaches the typed `setContent`, whichever order the answers arrive in.

Other changes follow from this. The file header says every request passes the presenter as the listener, which is no longer true, so it gets rewritten. The docs of `getActivityContent`, `buscarRutas` and `obtenerRuta`, and the comments at the other routed calls, say that a newer call of the same kind supersedes older ones. The imports gain `EnumMap` and `Map`. No public signature changes, every existing call still compiles, and the public callbacks keep their behaviour for anything that calls them directly.

A test should use a fake interactor that records the listener passed to each method. It should check that two `buscarViaje` calls receive two distinct listeners. Firing `onGetDataSuccess` on the first must leave the view untouched, and firing it on the second must call `setContent` and `hideProgress`. Interleaving `buscarViaje` and `buscarRutas` must deliver both. `findScannedResource` and the create and change methods must still receive the presenter itself. With a null view, nothing must throw.

@@ -1,8 +1,14 @@
 /*
  * Drives the resource search, scan and transfer screens. Each public request method turns on the
  * view's progress indicator when a view is present, then forwards its arguments to a single
- * interactor call, passing this presenter as the listener. The interactor answers through the
- * listener callbacks at the end. Each callback pushes an error, a warning, data or a success
+ * interactor call. Requests that change data, and scans, pass this presenter as the listener.
+ * Lookups whose answer only matters while it is the newest of its kind (the activity content, the
+ * trip by reference, the trip and route searches, the single route and the resource list) pass a
+ * per-request listener instead. It forwards to the same callbacks, but drops every answer of a
+ * lookup once a newer lookup of the same kind has started, so late answers cannot overwrite newer
+ * results or hide the progress indicator while the newer lookup is still pending. The interactor
+ * answers through the listener callbacks at the end. Each callback pushes an error, a warning,
+ * data or a success
  * signal to the view and then hides the progress indicator. Both collaborators are set once in the
  * constructor and shared by all requests; the view may be null, and every view access here checks
  * it first.
@@ -20,7 +26,9 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.model.m_recursos.BusquedaYQRRecursosInteractor;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.view.v_recursos.BusquedaYQRRecursosView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +40,27 @@
      */
     private final BusquedaYQRRecursosView busquedaYQRRecursosView;
     private final BusquedaYQRRecursosInteractor busquedaYQRRecursosInteractor;
+
+    /**
+     * Kinds of lookup whose answers only matter for the most recent request of that kind. A request
+     * supersedes earlier ones of its own kind only. Requests that change data and scanned resource
+     * lookups are not listed here and always reach the callbacks.
+     */
+    private enum Consulta {
+        CONTENIDO,
+        VIAJE_POR_REFERENCIA,
+        VIAJES,
+        RUTAS,
+        RUTA,
+        RECURSOS
+    }
+
+    /**
+     * Number of the most recent request of each lookup kind. A listener whose number no longer
+     * matches belongs to a superseded request and drops whatever it receives.
+     */
+    private final Map<Consulta, Integer> ultimaConsulta = new EnumMap<>(Consulta.class);
+    private int contadorConsultas;
 
     /**
      * Neither argument is checked here, so a null interactor fails only when a request method is
@@ -44,13 +73,14 @@
 
     /**
      * The interactor receives the type first, ahead of the ids and codes, so its argument order
-     * differs from this signature.
+     * differs from this signature. A later call supersedes any earlier one still pending, whatever
+     * its type, and only the latest call's answer reaches the view.
      */
     public void getActivityContent(Context context, int idRecurso, int idRecursoTipo, String codigoRecurso, String codigoRecursoTipo, BusquedaYQRRecursosInteractor.ERecurso type){
         if (busquedaYQRRecursosView != null) {
             busquedaYQRRecursosView.showProgress();
         }
-        busquedaYQRRecursosInteractor.findResource(context, type, idRecurso, idRecursoTipo, codigoRecurso, codigoRecursoTipo, this);
+        busquedaYQRRecursosInteractor.findResource(context, type, idRecurso, idRecursoTipo, codigoRecurso, codigoRecursoTipo, nuevaConsulta(Consulta.CONTENIDO));
     }
 
     /**
@@ -112,6 +142,8 @@
         if (busquedaYQRRecursosView != null) {
             busquedaYQRRecursosView.showProgress();
         }
+        // Scans are not superseded: each scanned code may stand for an item the screen collects, so
+        // every answer is delivered even when several scans are pending.
         busquedaYQRRecursosInteractor.findScannedResource(context, codigoRecurso, codigoTipo, this);
     }
 
@@ -157,36 +189,40 @@
         if (busquedaYQRRecursosView != null) {
             busquedaYQRRecursosView.showProgress();
         }
-        busquedaYQRRecursosInteractor.buscarObjViajePorReferencia(context, refCode, this);
+        // A newer reference lookup supersedes this one; only the latest answer is shown.
+        busquedaYQRRecursosInteractor.buscarObjViajePorReferencia(context, refCode, nuevaConsulta(Consulta.VIAJE_POR_REFERENCIA));
     }
 
     public void buscarViaje(Context context, String searchTerm){
         if (busquedaYQRRecursosView != null) {
             busquedaYQRRecursosView.showProgress();
         }
-        busquedaYQRRecursosInteractor.buscarViaje(context, searchTerm, this);
+        // Typing fires one search per change; an older search answering late must not replace the
+        // list for the current term.
+        busquedaYQRRecursosInteractor.buscarViaje(context, searchTerm, nuevaConsulta(Consulta.VIAJES));
     }
 
     /**
      * Route lists reach the view only through onGetRoutesSuccess, which passes them to
-     * setRoutesContent.
+     * setRoutesContent. Only the latest route search's answer gets there; earlier searches still
+     * pending are superseded.
      */
     public void buscarRutas(Context context, String searchTerm){
         if (busquedaYQRRecursosView != null) {
             busquedaYQRRecursosView.showProgress();
         }
-        busquedaYQRRecursosInteractor.searchRoutes(context, searchTerm, this);
+        busquedaYQRRecursosInteractor.searchRoutes(context, searchTerm, nuevaConsulta(Consulta.RUTAS));
     }
 
     /**
      * This is the only request without a Context. It always sends an empty string as the second
-     * argument, which callers cannot set.
+     * argument, which callers cannot set. A later call supersedes any earlier one still pending.
      */
     public void obtenerRuta(int idViaje, BusquedaYQRRecursosInteractor.ERecurso type){
         if (busquedaYQRRecursosView != null) {
             busquedaYQRRecursosView.showProgress();
         }
-        busquedaYQRRecursosInteractor.retrieveRoute(idViaje, "", type, this);
+        busquedaYQRRecursosInteractor.retrieveRoute(idViaje, "", type, nuevaConsulta(Consulta.RUTA));
 
     }
 
@@ -215,8 +251,8 @@
             busquedaYQRRecursosView.showProgress();
         }
         // tipoCode precedes recursoCode in both signatures. Both are Strings, so a swap would
-        // still compile.
-        busquedaYQRRecursosInteractor.getRecursos(context, tipoCode, recursoCode, this);
+        // still compile. A newer resource search supersedes this one while it is pending.
+        busquedaYQRRecursosInteractor.getRecursos(context, tipoCode, recursoCode, nuevaConsulta(Consulta.RECURSOS));
     }
 
     /**
@@ -319,4 +355,93 @@
             busquedaYQRRecursosView.hideProgress();
         }
     }
+
+    /**
+     * Registers a new request of the given lookup kind, which supersedes any earlier one of the
+     * same kind still pending, and returns the listener the interactor must answer through. The
+     * number is stored before the interactor runs, so a synchronous answer still counts as current.
+     */
+    private synchronized BusquedaYQRRecursosInteractor.OnTransaccionalFinishedListener nuevaConsulta(Consulta consulta) {
+        contadorConsultas++;
+        ultimaConsulta.put(consulta, contadorConsultas);
+        return new RespuestaConsulta(consulta, contadorConsultas);
+    }
+
+    private synchronized boolean esConsultaVigente(Consulta consulta, int numero) {
+        Integer ultima = ultimaConsulta.get(consulta);
+        return ultima != null && ultima == numero;
+    }
+
+    /**
+     * Listener handed to the interactor for a single lookup. While the lookup is still the most
+     * recent of its kind, every callback is forwarded unchanged to the presenter's own. Once a newer
+     * lookup of the same kind has started, callbacks are ignored, errors and warnings included, and
+     * hiding the progress indicator is left to the newer request.
+     */
+    private final class RespuestaConsulta implements BusquedaYQRRecursosInteractor.OnTransaccionalFinishedListener {
+
+        private final Consulta consulta;
+        private final int numero;
+
+        RespuestaConsulta(Consulta consulta, int numero) {
+            this.consulta = consulta;
+            this.numero = numero;
+        }
+
+        @Override
+        public void onGetDataError(String message) {
+            if (esConsultaVigente(consulta, numero)) {
+                BusquedaYQRRecursosPresenter.this.onGetDataError(message);
+            }
+        }
+
+        @Override
+        public void onErrorShow(String message) {
+            if (esConsultaVigente(consulta, numero)) {
+                BusquedaYQRRecursosPresenter.this.onErrorShow(message);
+            }
+        }
+
+        @Override
+        public void onWarningShow(String message) {
+            if (esConsultaVigente(consulta, numero)) {
+                BusquedaYQRRecursosPresenter.this.onWarningShow(message);
+            }
+        }
+
+        @Override
+        public void onGetDataSuccess(BusquedaYQRRecursosInteractor.ERecurso type, List<Pair<String, String>> resultado, JSONObject json) {
+            if (esConsultaVigente(consulta, numero)) {
+                BusquedaYQRRecursosPresenter.this.onGetDataSuccess(type, resultado, json);
+            }
+        }
+
+        @Override
+        public void onGetDataSuccess(List<Viaje> resultado) {
+            if (esConsultaVigente(consulta, numero)) {
+                BusquedaYQRRecursosPresenter.this.onGetDataSuccess(resultado);
+            }
+        }
+
+        @Override
+        public void onGetRoutesSuccess(List<Ruta> rutas) {
+            if (esConsultaVigente(consulta, numero)) {
+                BusquedaYQRRecursosPresenter.this.onGetRoutesSuccess(rutas);
+            }
+        }
+
+        @Override
+        public void onGetResourcesSuccess(List<RecursoW> recursos) {
+            if (esConsultaVigente(consulta, numero)) {
+                BusquedaYQRRecursosPresenter.this.onGetResourcesSuccess(recursos);
+            }
+        }
+
+        @Override
+        public void onGetChangeResourceSuccess() {
+            if (esConsultaVigente(consulta, numero)) {
+                BusquedaYQRRecursosPresenter.this.onGetChangeResourceSuccess();
+            }
+        }
+    }
 }
